After an ID card image upload, a screen has to remember for itself whether it sent the front or the back. Let the view model tell which side the latest upload was for, so a result can be matched to the right picture, and keep existing uploads unchanged.

The upload method receives the side as an int, turns it into "front" or "back", and puts that in the request map beside the token and the image. After that the side lives only in a private request, and nothing public gives it back. A screen that handles both pictures has to keep its own field for it. Such a field is lost when the activity is recreated, while the view model normally survives, so the view model is the better owner.

I derive the answer from the value uploadRequest already holds instead of adding a second field. A separate field would have to be written before setValue, because active observers are notified synchronously from inside that call. Reading the request itself removes that ordering concern, and the two can't drift apart. Going back to an int suits callers, who already pass an int. That makes the bare 1 in the comparison worth naming, along with a value for the back.

The mapping is lopsided: only 1 means front, and every other number means back. The reported side therefore has to be the one actually sent, not the raw argument. For upload(token, 1, image) the map carries "front" today and still will, and the new answer is 1. For upload(token, 0, image) the map carries "back" as before, and the answer is 2, not 0. I reserve 0 for the time before any upload, so a screen that passes 0 for the back must compare against the named constant and not its own argument.

Tests should pin down 0 on a fresh view model, 1 after a front upload, 2 after uploads with 2 and with 0, and the newer side after a front upload followed by a back one. One more should read the side from inside an observer, since that is where a screen will probably need it. The request keys and values should be asserted unchanged, because the server probably depends on them.

@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class BindIDActivityViewModel extends BaseViewModel<Map<String, Object>, UserId> {
+    /**
+     * Sides of the ID card, as taken by upload and returned by getUploadSide.
+     */
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+
     @Inject
     MineRepository repository;
     /**
@@ -117,7 +123,7 @@
         String sideStr;
         // Only 1 maps to front; 0, 2 or any other value maps to back. For side 1 the map holds
         // smsValidateToken, side "front", and image set to the base64 data.
-        if (side == 1) {
+        if (side == SIDE_FRONT) {
             sideStr = "front";
         } else {
             sideStr = "back";
@@ -125,6 +131,17 @@
         hashMap.put("side", sideStr);
         hashMap.put("image", base64File);
         uploadRequest.setValue(hashMap);
+    }
+
+    /**
+     * The side sent by the latest upload, SIDE_FRONT or SIDE_BACK, or 0 before any upload.
+     */
+    public int getUploadSide() {
+        Map<String, Object> request = uploadRequest.getValue();
+        if (request == null) {
+            return 0;
+        }
+        return "front".equals(request.get("side")) ? SIDE_FRONT : SIDE_BACK;
     }
 
     public LiveData<Resource<Return>> getVerifyResult() {
